On the second-level category screen, the list pages in more rows every time the user reaches the bottom, so it can grow very long. The only way back to the first entries is to swipe back up by hand through everything loaded so far, and the title at the top does nothing when tapped. Tapping the title should bring the list back to its first rows, animating briefly rather than through the whole list, and stopping any fling in progress. Nothing else about the screen should change: theming, the top menu, paging and item taps stay as they are.

Right now onViewChanged does all the view setup for this screen. It finds the XListView, sets the background image from index, paints both dividers and the title text with color, sets the title text, builds the TopMenu, attaches a ClassifyTwoAdapter and enables pull-to-load-more with this activity as the XListViewListener, then calls requestPage. Because load-more is switched on with setPullLoadEnable(true), the list keeps growing as onLoadMore fires, page after page. There is no way to return to the top except by scrolling, and the title TextView gets only setText and setTextColor, so a tap on it is ignored.

The title is the natural place for a "back to top" action. It sits right above the list, it already carries the category color, and it has no other job on this screen. The TopMenu owns the back, calendar and left-icon buttons and a title popup, so adding anything there would mean touching another class; the title TextView is bound here, in this file, alongside the list.

The simplest way to scroll to the top would be listView.setSelection(0). That works but snaps instantly, which feels abrupt and hides where the user came from. The opposite, smoothScrollToPosition(0) alone, is nice for a few rows but for a list scrolled dozens of pages down it animates for a long time. I want the usual compromise: if the first visible position is further down than a small limit, jump to that limit with setSelection, then smooth-scroll the last stretch to position 0. I pick a limit of 10 rows and keep it as a private static final constant on this class, so the number is not buried in the method.

The smooth scroll must run after the list has laid itself out following setSelection, otherwise it starts from the old position or is dropped. Posting the smoothScrollToPosition call with listView.post puts it after the pending layout. Before any of that I call listView.smoothScrollBy(0, 0), which stops a fling that is still running; without it a fast swipe followed by a tap on the title could carry the list back down after the jump.

Two examples. With the list showing position 3 as the first visible row, today a tap on the title does nothing. Afterwards, 3 is not greater than 10, so there is no jump, and the posted smoothScrollToPosition(0) animates three rows up. With the first visible position at 40, today again nothing happens. Afterwards, 40 is greater than 10, so setSelection(10) puts row 10 at the top, and the posted smooth scroll animates only those ten rows to position 0.

Position 0 in an XListView is probably the pull header rather than the first data row. That is fine: the header is most likely collapsed when not refreshing, so scrolling to it shows the first real entry at the top, which is exactly what the user expects. I use listView.getCount rather than asking the adapter, since that count covers header and footer views and is available on any ListView; when it is 0 there is nothing to scroll and the method returns early. The listView null check is cheap protection in case the listener ever fires before binding, even though in practice the listener is attached in the same call that assigns listView.

onViewChanged can run more than once if any of the three setContentView overloads is called again, since each one calls notifyViewChanged. Setting the click listener there means it is attached to whatever title view the current layout provides, which is the right behaviour; nothing accumulates because setOnClickListener replaces the previous listener on that view. The listener is an anonymous View.OnClickListener, matching the plain style of the file, and View is already imported, so no new imports are needed. The helper is private and the constant is private, so nothing that other code relies on changes: callers still start the activity with BaMa_Classify_Two_.class exactly as before.

I also have to keep the comments honest. The header comment at the top of the class lists what onViewChanged does; I extend it to mention that tapping the title returns the list to the top. The comment above the title block in onViewChanged still describes the background and colors correctly and needs no change, and I give the new listener its own one-line comment.

A test should pin down three things: that tapping the title when the list is scrolled far down ends with the first visible position at 0, that a tap with a short scroll also ends at 0 without a jump, and that a tap on an empty list does nothing and does not crash. It should also confirm that theming, paging via onLoadMore and item clicks through ClassifyTwoItemClickListener behave exactly as before.

@@ -3,7 +3,8 @@
  * this activity as view listener around the parent onCreate, which sets index, categoryId, color
  * and title, and then sets the content view. The setContentView overloads fire onViewChanged.
  * onViewChanged applies the background, colors and title, builds the top menu, attaches the
- * adapter and listeners, and requests the first page.
+ * adapter and listeners, and requests the first page. Tapping the title scrolls the list back to
+ * its first rows.
  */
 package com.renravan.android.activity;
 
@@ -29,6 +30,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Lists scrolled further than this many rows jump most of the way before animating, so a tap
+    // on the title never has to animate through the whole list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Makes this notifier current only while the parent onCreate runs, then restores the
@@ -53,6 +58,13 @@
         TextView viewTitle = (TextView) findViewById(R.id.titleName);
         viewTitle.setText(title);
         viewTitle.setTextColor(color);
+        // Tapping the title brings a long list back to its first rows.
+        viewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         Logger.debug(TAG, "moth = " + month);
         // The top menu gets the shared handler and the month read from the intent.
         presenter = TopMenu.create(this, (RelativeLayout) findViewById(R.id.topLayout), handler, month);
@@ -69,6 +81,28 @@
         // Called after the adapter and listeners are attached, so the first response has somewhere
         // to go.
         requestPage();
+    }
+
+    /**
+     * Scrolls the category list back to its first row. Stops any fling in progress, jumps close to
+     * the top when the list is far down and finishes with a short smooth scroll.
+     */
+    private void scrollListToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // Stops a fling that would otherwise carry on after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the list has laid out the new selection.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
